The node property tester can only answer questions about one fixed kind at a time: scenario, macro, service and so on. The arguments that a test expression can carry are never looked at. A menu or action that applies to, say, both macros and services must therefore repeat a whole test per kind and join them by hand.

Add a property named `isKind` that takes the accepted kind names as test arguments and holds when the node is of any of them. With no kind names given it should not hold. The existing properties, and direct callers of the check, must keep their present results.

The `test` method receives an `args` array from the expression framework, but it computes its result with `check(receiver, property)`, so the arguments are dropped on the spot. Everything the tester can say is therefore fixed in the property name. `isMacroKind` leads to a comparison with "Macros", `isServiceKind` to one with "Services", and there is no way to say "either of these" in a single test.

The gap shows up for any contribution that suits several kinds. Its author has to write one test element per kind and wrap them in an or. That works, but it grows with each kind, and the list of accepted kinds ends up spread over several elements. The arguments are the natural place for such a list, since the method already has them in hand.

I could add a fixed property for each useful combination, such as macro or service, but that multiplies constants and branches for every pairing somebody wants. I could also let the existing properties read arguments, but then `isMacroKind` with extra kinds would no longer mean what it says, and an expression that happens to pass arguments today would change its answer. One new property, `isKind`, whose whole meaning comes from the arguments, avoids both.

The two-argument `check` is public and static, and the actions for adding a scenario and a text template call it directly with `isScenarioKind` and `isTextTemplateKind`. It has to keep its signature and its results. So I add an overload that also takes the arguments, handles `isKind` itself and passes every other property on to the two-argument form. `test` then calls the overload. The fixed properties go through the same branches as before, whatever arguments come with them.

The comparison itself should stay in one place. `checkIsKind` already requires an `ElementKindNode` and an exact `equals` on its kind, so the new helper simply asks it once per name and stops at the first match. This means `isKind` inherits the same strictness: "Macros" matches and "macros" does not, and a receiver that is not a kind node never matches. Different matching rules for the new property would only surprise people who move a test from one form to the other.

Take a node whose kind is "Services", the property `isKind`, the arguments "Macros" and "Services", and no expected value. Under the present lines the name is unknown, `check` gives false, and `test` returns that raw result, false. Under the new lines the first name fails, the second matches, and the answer is true. For a node of kind "Scenarios" with the same arguments both names fail and the answer is false. For `isServiceKind` on the first node the result is true both before and after.

Some argument lists need a decision. A null or empty list names no kind, so it gives false; treating it as "any kind" would turn a forgotten attribute into a test that is true for every kind node. The array is typed as `Object[]`, and the expression framework can turn argument text into numbers or Booleans, so I only consider entries that are strings and skip the rest rather than risk a cast failure. The two-argument `check` called with `isKind` has no names to work with and returns false, which is what it returns for that name today. The comment there should say so, since it otherwise speaks only of unknown names.

The treatment of the expected value needs no work, because it is applied to whatever the check returns. An expected value of "false" with `isKind` therefore reads as "none of these kinds", which is useful in its own right. One thing remains to be checked outside this class: the platform routes a property to a tester only if the extension declares it, so `isKind` probably has to join the declared properties before it can be used in a menu expression. How blanks around the commas in the arguments are treated is also up to the platform's parser, and I leave that alone.

Tests should pin down a match on the first name and on a later one, no match when the kind is absent from the list, false for null and empty arguments, and a list mixing a number with a valid name. They should also cover a receiver that is not a kind node, the expected value "false" on both a matching and a non-matching node, and `isMacroKind` with stray arguments giving the same answer as without them. A direct two-argument call with `isScenarioKind` belongs there too, since the actions depend on it.

@@ -6,6 +6,10 @@
 
 /**
  * Test of some property od node in model explorer.
+ * <p>
+ * Most properties ask for one fixed kind of element. The property {@link #IS_KIND} takes the
+ * accepted kinds from the arguments of the test instead, for example <code>args="Macros,Services"</code>.
+ * </p>
  *
  */
 public class NodePropertyTester extends PropertyTester {
@@ -19,6 +23,11 @@
 	public static final String IS_MACRO_KIND = "isMacroKind";
 	/** Identificator of property to verify kind of element is service */
 	public static final String IS_SERVICE_KIND = "isServiceKind";
+	/**
+	 * Identificator of property to verify kind of element is one of the kinds named in the
+	 * arguments of the test. Without any kind name the property does not hold.
+	 */
+	public static final String IS_KIND = "isKind";
 
 	/**
 	 * @see org.eclipse.core.expressions.PropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
@@ -27,7 +36,7 @@
 			Object expectedValue) {
 		// With no expected value, or one that is neither a String nor a Boolean, the raw check
 		// result is returned.
-		boolean result = check(receiver, property);
+		boolean result = check(receiver, property, args);
 		if ( expectedValue instanceof String ) {
 			// A String expected value is compared after Boolean.valueOf, so any text other than
 			// "true" (in any case) counts as false.
@@ -47,7 +56,8 @@
 	 */
 	public static boolean check(Object receiver, String property) {
 		boolean result = false;
-		// An unknown property name gives false.
+		// An unknown property name gives false. So does IS_KIND here, because no kind names are
+		// given.
 		if ( IS_SCENARIO_KIND.equals(property) ) {
 			result = checkIsKind(receiver, "Scenarios");
 		} else if ( IS_TEXT_TEMPLATE_KIND.equals(property) ) {
@@ -61,6 +71,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Check property for receiver object with regard to arguments of the test.
+	 * 
+	 * @param receiver Object to check on property
+	 * @param property Identificator of property (See {@link #IS_KIND}, {@link #IS_MACRO_KIND}, ...)
+	 * @param args Accepted kind names for {@link #IS_KIND}. Other properties ignore them.
+	 * @return True if receiver has property. Otherwise return false.
+	 */
+	public static boolean check(Object receiver, String property, Object[] args) {
+		if ( IS_KIND.equals(property) ) {
+			return checkIsAnyKind(receiver, args);
+		}
+		return check(receiver, property);
+	}
+
 	/**
 	 * Check specific value (as String) of property for receiver object.
 	 * 
@@ -76,4 +102,22 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * Check that receiver object is of one of the given kinds.
+	 * 
+	 * @param receiver Object to check on kind
+	 * @param kinds Kind names of element (for example "Scenarios", "Macros", ...), may be null
+	 * @return True if receiver is of at least one of the kinds. Otherwise return false.
+	 */
+	private static boolean checkIsAnyKind(Object receiver, Object[] kinds) {
+		boolean result = false;
+		if ( kinds != null ) {
+			for ( int i = 0; i < kinds.length && !result; i++ ) {
+				// Arguments of a test can also be numbers or Booleans, which name no kind.
+				result = kinds[i] instanceof String && checkIsKind(receiver, (String)kinds[i]);
+			}
+		}
+		return result;
+	}
 }
